The total of a discount is computed by plain double addition of its three parts, so it picks up binary rounding noise. A discount of 0.1 on the items and 0.2 on shipping totals 0.30000000000000004 rather than 0.3. Money figures that look exact end up slightly off, and a total that should match an expected amount fails an exact comparison. The total should be the exact sum of the parts as the decimal numbers they print as. Values that have no decimal form, NaN and infinities, should give the same result as today.

Right now getTotal returns inAdvanceTotalCost + discountForInAdvanceItemsCost + inAdvanceShippingCost as a chain of double additions. Each addition rounds to the nearest binary double. Amounts like 0.1 and 0.2 have no exact binary form, so that rounding shows up in the result. The three parts are money amounts, probably percentages of costs worked out elsewhere, and whoever reads the total expects it to behave like a decimal figure. The class comment also says getTotal "adds the parts". Most readers would take that to mean the sum they would get on paper.

Take the parts (0, 0.1, 0.2). Today 0 + 0.1 is 0.1, and 0.1 + 0.2 rounds to 0.30000000000000004. With the new lines each part goes through BigDecimal.valueOf, which uses the same decimal text as Double.toString, so the values become 0.1 and 0.2 exactly. The BigDecimal sum is 0.3, and doubleValue returns the double nearest to 0.3, which prints as 0.3. For a simple case like (10, 5, 0) both versions give 15.0, because whole numbers add exactly in binary anyway.

One alternative is to round the sum to two decimal places. That assumes a currency scale the class knows nothing about, and it would quietly change any part that carries more precision. Another is to store the parts as BigDecimal. That changes the fields, the constructor that callers already use with doubles, and equals and hashCode, which is far more than the problem needs. Adding the exact decimal values and converting once at the end fixes the drift and changes nothing else. It rounds only once, at the final conversion, instead of after every step.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values can reach the constructor today, and getTotal currently returns NaN or an infinity for them without throwing. To keep that, I check each part first with a small private isFinite helper built on Double.isNaN and Double.isInfinite, which works on older Java levels too. If any part fails the check, getTotal returns the old plain sum. So (NaN, 1, 2) still gives NaN, and (Infinity, 1, 2) still gives Infinity, as before.

Negative zero is the one observable difference for finite inputs. BigDecimal has no signed zero, so parts that are all -0.0 now total 0.0 instead of -0.0. A discount total is compared or subtracted as an amount, and the two zeros are equal under ==, so I accept this and say so in the method comment. equals and hashCode use the stored fields, not getTotal, so they are unaffected. The ConditionalDiscount fallback of new DiscountAmount(0, 0, 0) still totals 0.0. The PercentageDiscount result now totals exactly the sum of its three printed parts.

Besides getTotal itself, I need the java.math.BigDecimal import, the helper placed at the end of the class, and a change to the class comment. That comment says getTotal adds the parts, which becomes incomplete, so I spell out that the parts are added as decimal values and give the 0.1 plus 0.2 case. The new javadoc on getTotal states the rule and the NaN and infinity fallback, so nobody replaces it with plain addition later as a "simplification".

A test should pin these down: (0, 0.1, 0.2) totals exactly 0.3 with assertEquals and zero delta, and (10, 5, 0) totals 15.0. A NaN part gives NaN, and a positive infinity gives positive infinity, with no exception. It is also worth a case like (0.1, 0.2, -0.3). Plain double addition gives about 5.55e-17 there, while the new code gives exactly 0.0. That is the clearest sign that a discount which should cancel out now really does.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a discount split into three parts: one taken from the whole in-advance
- * total, one from the items and one from shipping. getTotal adds the parts, and equals and
- * hashCode treat the three doubles as a value, so two amounts with the same parts are
- * interchangeable.
+ * total, one from the items and one from shipping. getTotal adds the parts as the decimal values
+ * they print as, so parts of 0.1 and 0.2 total 0.3 rather than the binary-rounded
+ * 0.30000000000000004. equals and hashCode treat the three doubles as a value, so two amounts
+ * with the same parts are interchangeable.
  */
 package pl.ixdavia.payment.discount;
+
+import java.math.BigDecimal;
 
 public final class DiscountAmount {
 
@@ -23,8 +26,22 @@
         this.inAdvanceTotalCost = inAdvanceTotalCost;
     }
 
+    /**
+     * Sums the three parts as the decimal numbers Double.toString gives for them, then converts
+     * the exact sum back to the nearest double. Plain double addition rounds after each step, so
+     * parts of 0.1 and 0.2 would total 0.30000000000000004 instead of 0.3. If any part is NaN or
+     * infinite it has no decimal value, and the plain double sum is returned as before. A total
+     * of zero is always 0.0, never -0.0.
+     */
     public double getTotal() {
-        return inAdvanceTotalCost + discountForInAdvanceItemsCost + inAdvanceShippingCost;
+        if (!isFinite(inAdvanceTotalCost) || !isFinite(discountForInAdvanceItemsCost)
+                || !isFinite(inAdvanceShippingCost)) {
+            return inAdvanceTotalCost + discountForInAdvanceItemsCost + inAdvanceShippingCost;
+        }
+        final BigDecimal total = BigDecimal.valueOf(inAdvanceTotalCost)
+                .add(BigDecimal.valueOf(discountForInAdvanceItemsCost))
+                .add(BigDecimal.valueOf(inAdvanceShippingCost));
+        return total.doubleValue();
     }
 
     @Override
@@ -63,4 +80,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
